The six clock-check methods each take one base reading and then read the clock again inside every branch test. The line they print can therefore contradict what happened: a second reading equal to the base can still end in "Ok, time still moving forward", because the equality test looks at a third reading. The same comparison is also copied into all six methods, and a comment warns that every copy must be kept in step by hand. Each check should decide its verdict from one follow-up reading, print the same three messages as now, and share one definition of the comparison so it can be tested with fixed values.

Today every clock method (checkClockSkew, checkClockOrder, checkClockSync, checkClockTrend, checkClockSteady, checkClockJitter) stores System.currentTimeMillis() in currentTime and then runs an if / else-if / else. The if calls System.currentTimeMillis() again and tests it with <. The else-if calls it a third time and tests it with ==. So the two tests never look at the same number, and the printed verdict can disagree with a comparison that really happened.

The checkClockSkew javadoc already walks through this: with currentTime=1000, a second reading of 1000 fails the < test, a third reading of 1001 fails ==, and the else prints "Ok, time still moving forward" even though the second reading matched. "Time stood still!" can only print if the third reading happens to equal the base. Which branch runs depends on how many clock reads happen before each test, not on one measured difference.

The cause is that the clock call sits inside the conditions instead of in a variable. The fix is one follow-up reading, taken once into a local, and then compared both ways. With that, the same pair of readings always gives the same verdict: after < before means backward, equal means still, anything larger means forward.

The second problem is the duplication. The six bodies are identical apart from the numbers passed to PatchProxy.proxy and AppMethodBeat. The checkClockOrder javadoc even says that any change to the comparisons has to be copied into each method for them to stay alike. If I fixed the double read in place, I would write the same correction six times and leave that warning standing. So I move the comparison into one place and have each method call it.

I split the shared part in two. The first piece is a small package-private nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text the methods print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Its static of(long before, long after) holds the one comparison as a pure function. The second piece is a private static reportClockReadings(). It reads the clock into currentTime, reads it again into laterTime, and prints ClockVerdict.of(currentTime, laterTime).message.

Keeping the classification pure is what makes it testable. Nothing that reads the real clock can be pinned to a branch, but of can be called with fixed longs. The enum also keeps each message next to the condition that selects it, so the three strings live in one place instead of six.

I considered taking the two readings as parameters to a helper and leaving the clock calls in each method. That would keep six copies of the two reads, which is the duplication I want gone. I also considered returning the verdict from the check methods. But they are void, and their PatchProxy calls declare void.class as the return type, so changing the signature would change what the proxy is told about each method. Returning nothing and printing keeps every caller and every wrapper argument as it is.

The wrapper in each clock method stays exactly as it is: same PatchProxy.proxy arguments with its own integer, same early return, same AppMethodBeat.i and AppMethodBeat.o numbers. Only the lines between i and o become a single reportClockReadings() call. A takeover by the proxy still skips the body entirely. The traced span still covers the clock reads and the print, because the call sits between i and o.

The helper and the enum get no PatchProxy check and no AppMethodBeat calls of their own. There is precedent for unwrapped code here: the spin methods have neither. Wrapping the helper would also need new per-method numbers, and those are assigned outside this class. The class header comment, though, says all but the spin loops share the wrapper, which stops being true. I reword it to name the clock-classification helper as the other exception.

Two javadocs also need fixing. The checkClockSkew comment describes the triple read and its misleading outcome. I rewrite it to describe the single follow-up reading and give the corrected example. The checkClockOrder comment about copying comparisons into each method becomes false, so I reword it to say that all six methods share one comparison and differ only in their numbers.

Example one: base 1000 and follow-up 1000. Under the present lines, the outcome depends on a third read. If that read is 1001, the output is "Ok, time still moving forward". Under the new lines, of(1000, 1000) returns STILL and the output is "Time stood still!". Example two: base 1000 and follow-up 1003. Before, the second read fails <; a third read of at least 1003 fails ==, so the moving-forward line prints. After, of(1000, 1003) is FORWARD and the same line prints. Example three: a clock stepped back, base 1000 and follow-up 999. Both versions print "Time travelling, woo hoo!"; before, this depended only on the second read, and it still does.

What a caller notices: the same three texts, with the same wording, are printed. The difference is which one appears for a given sequence of clock values. "Time stood still!" now appears whenever the two reads fall in the same millisecond, which will be common, where before it needed a lucky third read. Each method now makes two clock reads instead of up to three. The package gains the nested ClockVerdict type. No existing name, signature, proxy number or trace number changes.

Edge cases: the readings are longs, and the comparisons are plain < and ==, so there is no arithmetic that could overflow. I compare the values directly rather than computing a difference. If the system clock jumps backward between the two reads, the verdict is BACKWARD, exactly as the old first branch intended.

A test should call ClockVerdict.of(1000, 999), of(1000, 1000) and of(1000, 1001) and expect BACKWARD, STILL and FORWARD. It should also assert the three message strings verbatim, so the printed output cannot drift. A second test can capture System.out around one clock method with changeQuickRedirect left null. It should check that exactly one of the three lines is printed. This assumes the proxy probably treats a null redirect as not supported, which still has to be checked against how PatchProxy behaves.

@@ -1,6 +1,7 @@
 /*
  * Groups small routines that print Hello, compare successive clock readings, build a Date for the
- * current time, or throw a wrapped exception, and all but the spin loops share one wrapper. Each
+ * current time, or throw a wrapped exception, and all but the spin loops and the shared clock
+ * comparison (ClockVerdict and reportClockReadings) share one wrapper. Each
  * wrapped method first calls PatchProxy.proxy with the shared static changeQuickRedirect, its
  * arguments boxed in an Object[], its receiver (null for static methods), a per-method integer,
  * and its parameter and return types. If the returned result has isSupported set, the method
@@ -24,6 +25,49 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The outcome of comparing a later clock reading with an earlier one, each carrying the line
+     * the clock methods print for it. It is built only from the two readings handed to of, so the
+     * same pair always gives the same verdict.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares after with before: a smaller after is BACKWARD, an equal one is STILL, and
+         * anything larger is FORWARD. Example: before=1000, after=1000 gives STILL.
+         */
+        static ClockVerdict of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the clock methods. The clock is read twice, once as the base and once as the
+     * follow-up, and that one follow-up decides the verdict, so the printed line always matches a
+     * comparison that really happened. It has no PatchProxy check or AppMethodBeat call of its
+     * own; each caller's wrapper and trace span surround it.
+     */
+    private static void reportClockReadings() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(currentTime, laterTime).message);
+    }
+
     public static void printHello(String[] args) {
         // Static form of the wrapper: the receiver slot is null and the flag is true, and args
         // reaches the proxy only inside the Object[], declared as String[].class, with void.class
@@ -54,11 +98,10 @@
     }
 
     /**
-     * The clock is read once into currentTime, and each branch test reads it again, so the tests
-     * compare different later readings. Example: currentTime=1000, the second read gives 1000 and
-     * fails the < test, the third gives 1001 and fails ==, so the else prints the moving-forward
-     * line although the second read had matched. The first message is reached only if the system
-     * clock steps back between reads.
+     * The clock is read once as the base and once more as the follow-up, and both tests compare
+     * that same follow-up. Example: currentTime=1000 and a follow-up of 1000 prints "Time stood
+     * still!"; a follow-up of 1001 prints the moving-forward line. The first message is reached
+     * only if the system clock steps back between the two reads.
      */
     void checkClockSkew() {
         // Instance form of the wrapper: empty Object[] and Class[] because there are no
@@ -67,36 +110,20 @@
             return;
         }
         AppMethodBeat.i(56604);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
         AppMethodBeat.o(56604);
     }
 
     /**
-     * Same logic as checkClockSkew; only the proxy and trace numbers differ, so a change to the
-     * comparisons must be copied into each clock method for them to stay alike.
+     * Same logic as checkClockSkew; only the proxy and trace numbers differ. All clock methods
+     * share one comparison, so a change to it reaches each of them at once.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102956, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(56473);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
         AppMethodBeat.o(56473);
     }
 
@@ -105,15 +132,7 @@
             return;
         }
         AppMethodBeat.i(56551);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
         AppMethodBeat.o(56551);
     }
 
@@ -122,15 +141,7 @@
             return;
         }
         AppMethodBeat.i(56449);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
         AppMethodBeat.o(56449);
     }
 
@@ -139,15 +150,7 @@
             return;
         }
         AppMethodBeat.i(56339);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
         AppMethodBeat.o(56339);
     }
 
@@ -156,15 +159,7 @@
             return;
         }
         AppMethodBeat.i(56373);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
         AppMethodBeat.o(56373);
     }
 
